The product list and filtered search always ask the server for 20 products per page, and that number is written into each call. A screen that wants larger or smaller pages, such as a grid or a tablet layout, has no way to choose. The page size should be settable per model instance. Twenty stays the default, so existing screens behave exactly as before.

Today reqProList passes the literal 20 as the last argument to the API's reqProList, after page. reqProFilter does the same with its own literal 20, and a comment says it matches reqProList. The two values are kept in step by hand, and callers cannot change them. The newer endpoints, reqNewProList and reqNewAll, already take a size argument from the caller. So the gap is only in the two older paged calls. They fix the number of products per page while the rest of the model lets callers pick it.

I considered adding a size parameter to reqProList and reqProFilter, as the newer methods have. That would change the signatures of ProListContract.Model and break every caller of the contract, including the presenter. The model is a per-screen object: ProductListActivity and ProductListActivitycopy both name ProListModelImpl as the model type of MyRefreshBaseActivity. So the natural place for the setting is the model instance itself. I plan a public DEFAULT_PAGE_SIZE of 20, a final pageSize field, and a constructor that takes the size. The no-argument constructor delegates with the default, which matters because the base activity probably creates the model through a no-argument constructor, likely by reflection on the generic type. A getPageSize accessor lets the presenter or activity read the size it is working with.

For edge cases, a size of zero or a negative number would produce empty or invalid requests. The int constructor rejects pageSize <= 0 with an IllegalArgumentException that includes the value, so a bad configuration fails when the screen is set up rather than as a confusing server reply. The field is final, so the size cannot change between page 1 and page 2 of the same list. Both comments that say the size is "fixed at 20" become false and need rewording to describe the configured size, which defaults to 20. The presenter probably decides whether more pages remain by comparing a result count with 20. That still has to be checked, but it stays correct for every screen that keeps the default.

Some examples. With new ProListModelImpl() and reqProList("x", "1", 3), the API receives page 3 and size 20, exactly as today. With new ProListModelImpl(40) and reqProFilter("cond", 2), the API receives page 2 and size 40, where today it would always receive 20. With new ProListModelImpl(0), construction throws instead of sending size 0.

A test should pin down that the default constructor reports getPageSize() of 20, that a custom size reaches both API calls in the position after page, and that zero and negative sizes throw.

@@ -23,6 +23,31 @@
 
 public class ProListModelImpl implements ProListContract.Model {
     /**
+     * Page size used by reqProList and reqProFilter when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public ProListModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of products per page for reqProList and reqProFilter; must be positive
+     */
+    public ProListModelImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 产品列表
      *
      * @param name
@@ -32,9 +57,10 @@
      */
     @Override
     public Observable<BaseResult<PageModel<Product>>> reqProList(String name, String wineType, int page) {
-        // Page size is fixed at 20 and passed after page, so callers choose only the page number.
+        // Page size comes from this model (DEFAULT_PAGE_SIZE unless set in the constructor) and is
+        // passed after page, so callers choose only the page number.
         return APIRetrofit.getDefault()
-                .reqProList(name, wineType, page, 20)
+                .reqProList(name, wineType, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -43,9 +69,9 @@
     @Override
     public Observable<BaseResult<PageModel<Product>>> reqProFilter(String screeningConditions,
                                                                    int page) {
-        // Uses the same fixed page size of 20 as reqProList.
+        // Uses the same configured page size as reqProList.
         return APIRetrofit.getDefault()
-                .reqProFilter(screeningConditions, page, 20)
+                .reqProFilter(screeningConditions, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
